The panel trusts the saved host count to be a perfectly clean number. A settings file edited by hand can easily hold a count with a trailing blank, an empty value or a typo, and then asking whether any host has been added fails with an exception instead of giving an answer.

Blanks around a valid number should be ignored. A count that cannot be read at all should be treated like a missing one, meaning no hosts. Code that works on the loaded settings should get the cleaned count too. Clean and missing counts must give the answers they give today.

The weak point is isHostAdded. It fetches mccs_host_count from the table, casts it to String, substitutes "0" when the key is absent, and passes the result straight to Integer.parseInt. So exactly one kind of bad data is handled, the missing key. Everything else that is not a clean whole number leaves the method as an exception, and the method's own comment says so.

That matters because the method is a plain yes or no question. MccsCommunication uses it directly as an if condition, so it expects a boolean. A NumberFormatException there replaces the choice between two ordinary paths with a failure, and the cause is a single character in saved settings that the user may never connect with what went wrong.

The bad value is easy to produce. If the data site reads its file through java.util.Properties, which is probable but still has to be checked, trailing white space on a value is kept. A line that looks correct in a text editor can then deliver "3 " with a blank at the end, and parseInt does not trim. An empty value after the equals sign arrives as an empty string, which parseInt rejects as well.

Take "3 " as the first example. Today the cast succeeds, the null check does not apply, and Integer.parseInt("3 ") throws NumberFormatException. With trimming before parsing, the value becomes 3, the comparison with zero holds, and isHostAdded returns true. That is the right answer, because the number was never in doubt; only the blank was in the way.

Take "three" as the second example. Today it throws in the same place. After the change the parse failure is caught and reported as no count at all, so isHostAdded returns false. I choose false because the method already equates an absent count with "0", and a value nobody can read tells the panel no more than an absent one does. Guessing a positive number would send callers towards hosts that may not be there.

Fixing only isHostAdded would leave half the problem. MccsPanelMediator takes the same table through getHashtable, and it probably reads the count from it to fill the tree. If it parses the raw text in a similar way, the exception simply moves there. The class comment says that the table is loaded before the mediator sets its initial state, and reloaded before the widgets refresh, so readInData is the natural point to clean the value once for everybody.

At load time there are two outcomes. A readable count is put back as plain digits, so "3 " becomes "3" in the table. An unreadable count is taken out of the table. I prefer removal to storing "0", because readInData already creates an empty Hashtable when the data site returns null, so a table without this key is a state the rest of the panel must already cope with on a first run. It also avoids inventing a value that the file never contained.

The cost of removal is that the unreadable text is gone from memory, and a later save writes the table without it, or with whatever count has been put there by then. I accept that, since the text carries no usable number. The load itself only touches the table, so merely opening the panel does not rewrite the settings. Other entries are left alone, so any host details stored under other keys remain in the table.

I considered rebuilding the count from those other entries. That would need knowledge of how each host is stored, and this class names no key but mccs_host_count. Guessing at that layout here would tie the panel to a format that probably belongs to the mediator, and a wrong guess would do more harm than an empty list. I also considered showing a message, but that needs new localized text in the bundles, which is a separate decision.

Parsing belongs in one private method used by both isHostAdded and the load step, so that the two cannot disagree about what counts as readable. It returns an Integer, or null when there is nothing to read. A special number such as -1 would be a poor signal, because "-1" is itself something parseInt accepts. A negative count therefore still parses, stays in the table and gives false, exactly as the comparison with zero gives today.

The cast to String is a further trap: a count held as an Integer object throws ClassCastException today. Calling toString on the value before trimming handles both types without a separate branch, and the load step then stores the text form, which keeps the table consistent for code that casts. A number too large for an int, such as "99999999999", fails to parse and falls under the unreadable case.

The check in isHostAdded has to remain tolerant even though the load cleans the table. The mediator passes a table back through setHashtable, and that setter stores what it is given. I do not want it to alter its argument, since the table is live and shared with the caller. So setHashtable keeps its behaviour and gains a comment saying that the count is not cleaned there, and the question itself copes with whatever is stored.

Several comments need to follow. The one on isHostAdded promises two exceptions that no longer occur, so it must describe the new answers instead. The class comment and the one on the _mccsHTable field should mention the cleaning at load, because someone comparing the table with the file could otherwise be puzzled by the difference. The key also moves into a constant, as it is now used in more than one method.

Tests should pin down the answers and the table together. With a data site returning "3", "0" or no count, isHostAdded gives true, false and false, as now. With "3 " it gives true and the loaded table holds "3". With an empty string or "three" it gives false and the key is absent after loading, while an unrelated entry survives. A last case should hand "2 " to setHashtable and expect true from isHostAdded with the stored text untouched.

@@ -5,7 +5,8 @@
  * registers them with a mediator that drives their behaviour. It then loads the table, lets the
  * mediator set its initial state, and lays out the panel last. Saving first calls the mediator's
  * saveData and then hands the table to the data site. Resetting reloads the table before the
- * mediator refreshes the widgets.
+ * mediator refreshes the widgets. Every load also tidies the saved host count, so that stray blanks
+ * or an unreadable value in the properties file do not reach the code that works on the table.
  */
 package com.zaldetra.sms.console.components.mccscmpnt;
 
@@ -39,6 +40,12 @@
 
 public class MccsConfPanel  extends AbstractComponentPanel 
 {
+	/**
+	 * Key of the number of saved hosts. The value comes from a file that can be edited by hand, so
+	 * it must go through parseHostCount and never be parsed directly.
+	 */
+	private static final String HOST_COUNT_KEY = "mccs_host_count";
+
 	private JTree  _mccsTree    = new JTree();
 	private JCheckBox _portCBox = new JCheckBox();
 	private JCheckBox _autoCBox = new JCheckBox();
@@ -77,7 +84,9 @@
 
 	/**
 	 * Replaced in readInData by an empty table when the data site returns null, so isHostAdded and
-	 * writes never see null after construction.
+	 * writes never see null after construction. The host count in a loaded table can differ from the
+	 * text in the file: readInData stores a readable count as plain digits and drops an unreadable
+	 * one.
 	 */
 	private Hashtable _mccsHTable  = null;
 	private IDataSourceCreator _dataSourceCreator;
@@ -170,6 +179,10 @@
 	{
 		return _mccsHTable;
 	}
+	/**
+	 * Keeps the given table itself and changes nothing in it. The host count is not tidied here as
+	 * it is on loading, but isHostAdded copes with an untidy one.
+	 */
 	public void setHashtable(Hashtable data)
 	{
 		_mccsHTable = data;
@@ -189,15 +202,13 @@
 	}
 
 	/**
-	 * Reads mccs_host_count as a String, and treats a missing key as "0". For example, "3" gives
-	 * true and "0" gives false. A non-numeric value throws NumberFormatException, and a non-String
-	 * value throws ClassCastException.
+	 * Tells whether the table holds a host count above zero. Blanks around the number are ignored,
+	 * and a missing or unreadable count means that there are no hosts. For example, "3" and "3 "
+	 * give true, while "0", "three" and an empty value give false.
 	 */
 	public boolean isHostAdded(){
-		String hostCount = (String)_mccsHTable.get("mccs_host_count");
-		if (hostCount == null) hostCount = "0";
-		int size = Integer.parseInt(hostCount);
-		return (size > 0);
+		Integer hostCount = parseHostCount(_mccsHTable.get(HOST_COUNT_KEY));
+		return (hostCount != null && hostCount.intValue() > 0);
 	}
 	
 	/**
@@ -230,11 +241,52 @@
 
 		
 	}
+	/**
+	 * Loads the table and tidies its host count before anything else gets to work on it.
+	 */
 	private void readInData(){
 		_mccsHTable = _pnlDataSite.readInData();
 		if (_mccsHTable == null) _mccsHTable = new Hashtable();
-
-	}
+		tidyHostCount();
+	}
+
+	/**
+	 * Stores a readable host count as plain digits, so "3 " becomes "3". An unreadable count is
+	 * removed, which leaves the table in the same state as one that never had a count. Only the
+	 * table changes here; the file keeps its text until the next write.
+	 */
+	private void tidyHostCount()
+	{
+		Integer hostCount = parseHostCount(_mccsHTable.get(HOST_COUNT_KEY));
+		if (hostCount == null)
+		{
+			_mccsHTable.remove(HOST_COUNT_KEY);
+		}
+		else
+		{
+			_mccsHTable.put(HOST_COUNT_KEY, hostCount.toString());
+		}
+	}
+
+	/**
+	 * Returns the number held by a saved host count, or null if the count is missing or is not a
+	 * whole number. Null is used because every int, even a negative one, can be the result of a
+	 * successful parse.
+	 */
+	private Integer parseHostCount(Object savedCount)
+	{
+		if (savedCount == null) return null;
+		try
+		{
+			// parseInt and valueOf reject surrounding blanks, so they are cut off first.
+			return Integer.valueOf(savedCount.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
     /**
      * Reloading the table discards any changes that were not written out, and only then does the
      * mediator redraw from the reloaded data.
